A range subscription can hand out the same integers twice. Values that have already been pushed to the observer still count as waiting: the subscription reports that it is not empty, and polling it starts again from the first value. An observer that has pull mode accepted while values are being pushed also keeps getting the rest pushed, along with the completion call. Each value should reach the observer exactly once, in order, however pushing and polling are combined. Once pull mode is accepted, nothing more should be pushed. Ranges that are only pushed or only polled should behave as they do today.

The subscription has two ways of giving out its values, and they disagree about how far it has got. poll reads index, stores index plus one, and returns the old value. run copies index into a local variable, counts that copy up to end, and leaves the field alone; its own comment says that only the local copy advances. So everything run delivers is invisible to the rest of the object.

Take start 3 and count 2, so end is 5. A plain push delivers 3 and 4, sets the state to 1 and calls onComplete. The field index is still 3 at that point. INotificationSideChannel compares 3 with 5 and answers false, as if two values were waiting, and a call to poll returns 3, then 4, then null. The finished state is set, yet the same sequence can be read a second time.

The second half of the problem is the cancelled flag. run looks at it once, before the loop begins. When the flag is set during onSubscribe that is enough, because run has not started. If the observer asks for pull mode from inside onNext, though, the request is accepted and the flag is set while the loop is already past its only check. With the same range, an observer that switches while receiving 3 still gets 4 pushed, followed by onComplete, and its polling also starts at 3. Both values are then available twice.

I want one position that both paths consume. The smallest step that achieves this is a private helper that reads index, moves it on by one and returns the boxed value, used by run and poll alike. INotificationSideChannel then needs no new logic, since its comparison of index with end becomes accurate as soon as run moves the field. The cast to int stays in the helper, so the numbers themselves are the same as before.

A cheaper idea is to set index to end once the push loop finishes. That repairs the state after a full push, but an observer that looks at the subscription from within onNext would still see the old position, and so would one that disposes halfway. Writing the local copy back to the field on each turn is closer, but the copy goes stale if the observer polls during onNext: the loop would then push a value that has just been polled. Reading the field afresh on every turn avoids that.

For the switch in the middle of a push, I could instead refuse pull mode once run has begun. That needs another flag, and it changes the answer the method gives for a mode it accepts today. Since a request with the lowest bit set is already promised a 1, I prefer to make that promise true. The loop condition therefore checks cancelled together with the state on every turn, and run simply returns when pull mode has taken over.

With those rules, start 3 and count 2 behave like this. After a full push index is 5, INotificationSideChannel answers true and poll returns null. If the observer switches to pull mode while receiving 3, index is already 4, the loop stops, and poll returns 4 and then null. Nothing is repeated or lost.

The order inside the turn matters. The helper moves index before onNext is entered, so a poll made by the observer during the call gets the following value and not the one in its hands. One consequence is that if onNext throws, the value being delivered counts as handed out; I think that is right, as the observer did receive it. Completion also needs care. The check for index equal to end sits inside the loop, behind the flag and state checks, so an empty range still completes at once, and a dispose during the last onNext still suppresses onComplete. If pull mode is accepted during the last onNext, onComplete is not called either, and the observer learns of the end from the null that poll returns.

I am not changing what poll does after a dispose. Its null means that the sequence has ended, and a consumer could probably mistake an early null for normal completion, so that question is separate from double delivery. The fields index and cancelled are plain, as they are now, so the handover is meant for calls made on the pushing thread from within onNext.

Tests should pin the plain push of 3, 4 and completion, followed by an empty subscription and a null poll. They should also cover a switch during the first onNext, with 4 arriving only through poll and no onComplete, and a single poll during onNext without a switch, where 3 is pushed, 4 is polled and onComplete follows. An empty range and a range ending at Integer.MAX_VALUE guard the boundaries. Several comments describe the old split, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Emits consecutive Integer values from start up to but not including start plus count.
- * subscribeActual hands a RangeSubscription to the observer through onSubscribe, then pushes every
- * value synchronously with run; the same subscription can instead be drained through poll. A
- * nonzero inherited state marks it finished or disposed, and run checks that state before each
- * value.
+ * subscribeActual hands a RangeSubscription to the observer through onSubscribe, then pushes the
+ * values synchronously with run; the same subscription can instead be drained through poll. Both
+ * take their values from one position, so a value handed out one way is never handed out again the
+ * other way. A nonzero inherited state marks it finished or disposed, and run checks that state
+ * before each value.
  */
 package o;
 
@@ -31,8 +32,14 @@
 
     static final class RangeSubscription extends isCollectionMapOrArray {
         private static final long serialVersionUID = 396518478098735504L;
+        /**
+         * Set once the observer has accepted pull mode; from then on run pushes nothing more.
+         */
         boolean cancelled;
         final ArrayBuilders$BooleanBuilder<? super Integer> downstream;
+        /**
+         * The next value to hand out, whether by run or by poll; equal to end when none is left.
+         */
         long index;
         final long end;
 
@@ -48,30 +55,37 @@
         }
 
         void run() {
-            if (!this.cancelled) {
-                ArrayBuilders$BooleanBuilder<? super Integer> observer = this.downstream;
-                long last = this.end;
-                // Re-checks the state on each turn so a dispose from inside onNext stops emission;
-                // only the local copy advances, never index.
-                for (long current = this.index; current != last && get() == 0; current++) {
-                    observer.onNext((int) current);
-                }
-                if (get() == 0) {
+            ArrayBuilders$BooleanBuilder<? super Integer> observer = this.downstream;
+            // Re-checks both on each turn: from inside onNext, a dispose stops emission and a
+            // switch to pull mode leaves the remaining values to poll.
+            while (!this.cancelled && get() == 0) {
+                if (this.index == this.end) {
                     lazySet(1);
                     observer.onComplete();
+                    return;
                 }
+                // index has already moved on when onNext is entered, so a poll made from there
+                // yields the following value.
+                observer.onNext(takeNext());
             }
         }
 
         /**
+         * Hands out the value at index and moves past it; call only while index differs from end.
+         */
+        private Integer takeNext() {
+            long current = this.index;
+            this.index = 1 + current;
+            return Integer.valueOf((int) current);
+        }
+
+        /**
          * Example: start 3 and count 2 yield 3, then 4, then null, and returning null also sets
-         * the finished state.
+         * the finished state. If run has already pushed 3, the first call yields 4.
          */
         public Integer poll() throws Exception {
-            long current = this.index;
-            if (current != this.end) {
-                this.index = 1 + current;
-                return Integer.valueOf((int) current);
+            if (this.index != this.end) {
+                return takeNext();
             }
             lazySet(1);
             return null;
@@ -79,6 +93,7 @@
 
         @Override
         public boolean INotificationSideChannel() {
+            // Pushed values count as gone too, because run moves the same position as poll.
             return this.index == this.end;
         }
 
@@ -100,7 +115,8 @@
 
         /**
          * Accepts pull mode only when the lowest bit of mode is set, then returns 1 and sets
-         * cancelled so run pushes nothing.
+         * cancelled so run pushes nothing from then on, not even completion. When called from
+         * inside onNext, poll carries on after the value being delivered.
          */
         @Override
         public int values(int mode) {
